When the device answers one ambience mode loop read or write through both callbacks, for example a value followed by a NO_ERROR report, the second answer throws inside the SDK callback. The first answer should settle the call, and any later one should be harmless.

Both setAmbienceModeLoop and getAmbienceModeLoop wrap a callback-based device call in suspendCoroutine, and both onProvided and onError resume the continuation unconditionally. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The code therefore relies on the device invoking exactly one callback per request. The write path already handles a NO_ERROR report arriving through onError as a success, so onError is not reserved for failures, and a status report that follows onProvided is plausible. I infer that risk from the code.

Take a write where the device calls onProvided(null) and then onError(NO_ERROR, null). Today the first callback resumes with Result.Success(Unit), and the second builds another success and throws from its resume call, on whatever thread the SDK uses for callbacks. The caller cannot catch that exception, because it is not raised in the coroutine. With the new lines the second callback finds answered already true and returns, so the caller simply gets Result.Success(Unit). A read that provides two modes and then reports NO_ERROR returns the list of two modes, and the late report is dropped.

I keep one AtomicBoolean per call and let each callback claim it with compareAndSet before resuming. A plain boolean would be enough if all callbacks came on one thread, but nothing here promises that, and two racing callbacks could both pass a simple check. Catching the IllegalStateException around resume would also work, but it could hide an unrelated failure. A flag held by the class would be wrong, because separate calls must not block each other.

The first answer wins even when it is an error, so a read that gets NO_ERROR through onError before its value still returns Result.Error. I leave that mapping alone, since a NO_ERROR report carries no list to return. Calls that get a single callback keep their results and message texts. A test with a fake device should fire both callbacks in each order for both methods, and check that nothing throws and that the first answer is returned. The header comment should also say that the first callback decides.

@@ -1,8 +1,8 @@
 /*
  * Adapts the callback-based device SDK calls for the ambience mode loop to the suspending
  * AmbienceCarouselProxy contract. Each method suspends the caller with suspendCoroutine and
- * resumes it from whichever callback the device invokes. The list becomes an array on the way out,
- * and the array becomes a list on the way back. Errors become Result.Error values rather than
+ * resumes it from whichever callback the device invokes first. The list becomes an array on the way
+ * out, and the array becomes a list on the way back. Errors become Result.Error values rather than
  * thrown exceptions, so callers branch on the Result.
  */
 package com.britetix.moments.jabralib.headset.ambiencecarousel.proxy
@@ -13,6 +13,7 @@
 import com.britetix.sdk.api.BritetixDevice
 import com.britetix.sdk.api.BritetixError
 import com.britetix.sdk.api.ambiencemodes.IAmbienceModes
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,11 +23,16 @@
      * The caller stays suspended until the device invokes either onProvided or onError.
      */
     override suspend fun setAmbienceModeLoop(modes: List<IAmbienceModes.AmbienceMode>): Result<Unit> = suspendCoroutine { continuation ->
+        // A continuation may be resumed only once, but the device can report a status through
+        // onError after onProvided. Only the first callback counts.
+        val answered = AtomicBoolean(false)
         britetixDevice.setAmbienceModeLoop(modes.toTypedArray(), object : Callback<Void?> {
             override fun onProvided(t: Void?) {
+                if (!answered.compareAndSet(false, true)) return
                 continuation.resume(Result.Success(Unit))
             }
             override fun onError(britetixError: BritetixError?, bundle: Bundle?) {
+                if (!answered.compareAndSet(false, true)) return
                 continuation.resume(
                     when (britetixError) {
                         // A NO_ERROR report arriving through onError still counts as a successful
@@ -41,12 +47,16 @@
     }
 
     override suspend fun getAmbienceModeLoop(): Result<List<IAmbienceModes.AmbienceMode>> = suspendCoroutine { continuation ->
+        // As for the write, only the first callback may resume the caller.
+        val answered = AtomicBoolean(false)
         britetixDevice.getAmbienceModeLoop(object : Callback<Array<IAmbienceModes.AmbienceMode>> {
             override fun onProvided(result: Array<IAmbienceModes.AmbienceMode>) {
+                if (!answered.compareAndSet(false, true)) return
                 continuation.resume(Result.Success(result.toList()))
             }
 
             override fun onError(britetixError: BritetixError?, bundle: Bundle?) {
+                if (!answered.compareAndSet(false, true)) return
                 continuation.resume(
                     if (britetixError == BritetixError.NOT_SUPPORTED) {
                         Result.Error(Exception("No AmbienceModeLoop/Carousel is  supported"))
